The vertical pager only turns pages by touch. On a keyboard, D-pad or TV remote, the up and down arrows do nothing. The left and right arrows still flip pages, which makes no sense when the pages are stacked vertically.

Keyboard paging should follow the vertical layout. Up arrow and Page Up should go to the previous page, and down arrow and Page Down to the next, with the same animated slide as a swipe. Left and right should stop flipping pages. At the first or last page, the key should be left unhandled so the system can move focus elsewhere.

The class makes the stock pager vertical with two tricks. `swapXY` rescales and swaps each touch coordinate before `onInterceptTouchEvent` and `onTouchEvent` hand the event to the superclass. `VerticalPageTransformer` cancels each page's horizontal offset and applies the same fraction vertically. Neither trick changes how keys are handled. Key handling goes straight through to the superclass, and that code still thinks the pages are laid out left to right.

In the support `ViewPager`, key events that no child consumes reach the public `executeKeyEvent(KeyEvent)`. Its switch handles `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_TAB` on `ACTION_DOWN`. Left and right go through `arrowScroll`, which moves focus inside the current page if it can and otherwise turns the page. Up and down are not in that switch, so they return false and the pager ignores them.

Take a pager on item 2 of 5 with no focusable children. Pressing down does nothing today, while pressing right slides to item 3, and on screen that slide comes up from below. Under the new behaviour, down (or Page Down) moves to item 3 with a smooth scroll and the key counts as handled. Right returns false and the pager stays on item 2. On item 4, the last page, down returns false, so the system is free to move focus out of the pager.

I could try to keep `arrowScroll` and just feed it `FOCUS_LEFT` for up and `FOCUS_RIGHT` for down, mirroring what `swapXY` does for touch. That would look for focus targets to the left and right inside the current page, because the pages really are laid out horizontally and only translated for drawing. Focus would then wander sideways when the user pressed up. A clean axis swap like the one for touch does not exist for focus search. So I page directly: `setCurrentItem(current ± 1, true)`. That gives the same animated transition a swipe produces, and the transformer already renders it vertically.

The bounds need care. Going up is allowed only while `getCurrentItem()` is above 0. Going down needs an adapter, and the current item must be below `getCount() - 1`. With no adapter, both directions return false rather than calling `setCurrentItem` on nothing. When a move is impossible, the method returns false instead of true. An edge key then falls through to normal focus navigation and is not silently swallowed.

The new handling runs only for `ACTION_DOWN`, matching the superclass. Other actions go to `super.executeKeyEvent`, which returns false for them anyway. Keys outside the six I handle also go to the superclass, so Tab keeps its current behaviour.

Plain up and down take over the pager's key handling and go straight to a page turn. When a page has several focusable views stacked vertically, a press that reaches `executeKeyEvent` pages instead of stepping focus inside the page. Views that handle the arrow keys themselves, such as a scrolling list, still get them first. `dispatchKeyEvent` offers the event to the children before it calls `executeKeyEvent`. For a pager of mostly full-screen pages, this trade is acceptable.

Returning false for left and right is a change a caller can notice: those keys no longer turn pages. That is intended, since a sideways key moving content vertically is the awkwardness being fixed. The class header comment currently describes only touch and the transformer, so it should also say how keys behave. Two new imports are needed: `KeyEvent` for the override and `PagerAdapter` for the count check in the downward helper.

A test should build the pager with a five-item adapter and send `ACTION_DOWN` events through `executeKeyEvent`. From item 0, up returns false and the item stays 0. Down and Page Down each advance by one and return true. On item 4, down returns false. Left and right return false from any item and leave the current item as it was. An `ACTION_UP` for down changes nothing. With no adapter set, down returns false.

@@ -2,12 +2,16 @@
  * Turns the horizontal ViewPager into a vertical one. Touch events have x and y swapped and scaled
  * to the other axis before the pager sees them, so vertical swipes act as horizontal ones.
  * VerticalPageTransformer cancels each page's horizontal offset and moves it vertically instead.
+ * Keyboard paging follows the vertical layout as well: the up/down arrows and page up/page down
+ * turn to the previous/next page, while left/right no longer turn pages.
  */
 package cn.lanvatia.time.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +60,55 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * 键盘翻页：上下方向键和PageUp/PageDown翻到上一页、下一页。
+     * 页面是竖直排列的，左右方向键不再翻页，交还给系统处理焦点。
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageUp();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageDown();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /**
+     * 翻到上一页，已经是第一页时返回false，让按键继续传递
+     */
+    private boolean pageUp() {
+        int current = getCurrentItem();
+        if (current > 0) {
+            setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 翻到下一页，已经是最后一页或没有adapter时返回false，让按键继续传递
+     */
+    private boolean pageDown() {
+        PagerAdapter adapter = getAdapter();
+        int current = getCurrentItem();
+        if (adapter != null && current < adapter.getCount() - 1) {
+            setCurrentItem(current + 1, true);
+            return true;
+        }
+        return false;
+    }
+
     //定义一个翻转动画
     private class VerticalPageTransformer implements PageTransformer {
 
